The Home search test types only the first room's id and checks that the list narrows to that room. A search that ignores the typed id and always returns the older room would still pass. The test should show that each room's own id finds that room alone.

The test opens two rooms with the same title, so only the typed id can tell them apart. With the empty box, it waits until the list holds both ids. Then it types `String.valueOf(first)` and waits until `roomIds(rooms)` equals `Collections.singletonList(first)`. That is the only narrowing check. It shows that the second room drops out when the first id is typed. It does not show that the search result depends on what was typed. A search screen that sends the wrong field, or keeps the first matching row, or sorts and trims to one row would still produce `[first]`, because `first` is the older room and the one typed.

For example, say the rooms get ids 7 and 8. Today the test types "7" and expects `[7]`. A broken search that always answers with room 7 passes. I add a second query. After the first narrowing, type "8" and expect exactly `[8]`. The broken search gives `[7]`, so `waitFor` gives up and the `assertEquals` fails. A correct search gives `[8]` and passes. This also shows that retyping the box starts a fresh search, not just the first one.

I thought about also clearing the box and expecting both rooms again. The screen's first search runs with an empty box when it opens. A later change to empty text may be skipped by the screen, though, and the test would then fail for a reason unrelated to id matching. So I keep to the two id queries. Both follow the same path that the existing check already uses. I pull the `EditText` into a local so the two `setText` calls do not repeat the `findViewById` cast. Each query uses `waitFor` followed by an `assertEquals` against a one-element list, like the existing check, so failures still report the actual ids.

No existing check is loosened. The containsAll check for the empty box and the `[first]` check stay as they are. The file's header comment says the list narrows "to one room once that room's id is typed". I reword it to mention both ids typed in turn.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Home tab's search button opens the search screen, whose room list first shows
- * every open room and then narrows to one room once that room's id is typed. openRoom logs in a
+ * every open room and then narrows to the matching room alone for each of two room ids typed in
+ * turn, so a search that ignores the typed id cannot pass. openRoom logs in a
  * new player with a game card, reads the card's id and creates a five-player board with it,
  * returning the new room id. roomIds turns the search list's adapter rows into those ids so the
  * test can compare lists. The backend is started once for the class, before any request is sent.
@@ -97,10 +98,17 @@
         SettingActivityTest.waitFor(() -> roomIds(rooms).containsAll(Arrays.asList(first, second)));
         assertTrue(roomIds(rooms).containsAll(Arrays.asList(first, second)));
 
-        ((EditText) search.findViewById(ViewIdResources.et_home_search)).setText(String.valueOf(first));
+        EditText box = search.findViewById(ViewIdResources.et_home_search);
+        box.setText(String.valueOf(first));
         // Equality with a one-element list proves the second room has dropped out, not just that
         // the first is present.
         SettingActivityTest.waitFor(() -> roomIds(rooms).equals(Collections.singletonList(first)));
         assertEquals(Collections.singletonList(first), roomIds(rooms));
+
+        // Typing the other id must find the other room alone, so a search that always answers with
+        // the first room, whatever was typed, fails here.
+        box.setText(String.valueOf(second));
+        SettingActivityTest.waitFor(() -> roomIds(rooms).equals(Collections.singletonList(second)));
+        assertEquals(Collections.singletonList(second), roomIds(rooms));
     }
 }
